Filter sliders store whatever raw progress the view reports, so landing on a round value is hard. On a filter whose maxValue is 2, aiming for the middle easily yields 1.04 instead of 1. Let whoever creates FilterListener optionally give a step, in percent of the filter's range, so that slider values settle on the nearest multiple of it. Zero and maxValue must stay reachable with any step, and with a step set nothing outside that range may be stored. Steps outside 0 to 100 should be rejected at construction. Without a step, values stay exactly as today.

When a slider moves, onFilterValueChanged finds the matching filter model and sets currentSelectedValue to maxValue * selectedValue / 100f. The selectedValue argument is a Float and goes into that formula untouched. Every fraction of progress that the view reports therefore becomes a distinct stored value, and the constructor, which takes only editorFragment, gives the host no way to ask for anything coarser.

That matters most around values that users aim for on purpose. The comment beside the formula uses maxValue 2 at progress 50, which gives 1. If the finger stops at progress 52 instead, the present line computes 2 * 52 / 100 and stores 1.04. The result is close to the middle but not on it, and nothing in this code pulls it back. For a filter whose midpoint means no change, which is probably common, the user ends up with a faint adjustment that was never intended.

I want the listener to accept a step expressed in percent of the range. Progress already runs on a 0 to 100 scale, so a percentage applies to every filter whatever its maxValue is. A step in the filter's own units would mean something different for a maxValue of 2 than for a maxValue of 100, and one constructor argument could not serve both. With a step of 5, progress 52 divides to 10.4, rounds to 10 and becomes 50, so the stored value is exactly 1.

The step belongs in this class because this is where progress turns into a filter value. Rounding the finished value after the multiplication would also be possible, but it would need a separate step size derived from each maxValue. Adjusting the progress first leaves the formula itself alone: it still multiplies by maxValue and divides by 100, in the same order, only with a snapped input.

EditorFragment creates the listener with FilterListener(this), and that call has to keep compiling and behaving as it does now. The new constructor parameter therefore comes second and defaults to 0, which I treat as off. In that case the progress is returned before any division or rounding takes place, so progress 52 on a maxValue of 2 still gives 1.04, and progress beyond the usual scale is not clamped either. Turning the feature on is a decision for the host.

Plain rounding to multiples has a flaw at the top of the scale when the step does not divide 100 evenly. With a step of 30 the multiples are 0, 30, 60 and 90, so a slider pushed fully to the right would settle at 90 and maxValue could never be chosen. I therefore count 100 as a stop of its own and take it whenever it is nearer than the closest multiple. Progress 97 with a step of 30 rounds to 90, which is 7 away, while 100 is only 3 away, so on a maxValue of 2 the stored value is 2. The present formula gives 1.94 for that input.

The opposite case also needs care, because rounding can overshoot. With a step of 35, progress 94 rounds up to three steps, which is 105, and that would store more than maxValue. Limiting the multiple to the range from 0 to 100 handles this, and it also settles any progress below zero or above 100 on the nearer end. That limit applies only when a step is set, so the default path does not gain a clamp that it lacks today.

A step that makes no sense should fail where it is supplied, not in the middle of a drag. A negative step, a step above 100 and NaN all fail a check that the value lies between 0 and 100, so I put a require in an init block with a message that includes the rejected value. A step of 100 stays legal and turns the slider into a choice between zero and maxValue. For the rounding I use round from kotlin.math and not roundToInt, because roundToInt throws on NaN and a listener callback should not gain a new way to fail.

I deliberately leave the notifications alone. Several progress values can now map to the same stored value, and it is tempting to skip the repeats. However, the list state is probably what lets the slider redraw at the stored position, so dropping it could leave the thumb away from the value in effect. Whether the view really redraws from that state still has to be checked in the running editor.

Tests should pin down the default first: progress 52 with maxValue 2 gives 1.04 when no step is passed. With a step of 5, the same input gives 1. With a step of 30, progress 97 and 100 both reach maxValue, while progress 95, which is equally far from 90 and 100, stays at 90 because only a strictly nearer end wins. A last group should confirm that steps of -1, 101 and NaN are refused at construction, and that 0 and 100 are accepted.

@@ -3,7 +3,8 @@
  * Back and item selection restore the drawer mode stored in editingStateMapFlow for the item.
  * Deselection and filter taps launch the matching filterViewModel actions in its viewModelScope. A
  * value change writes into the current filter list in place before handing both the list and the
- * single changed model on.
+ * single changed model on. An optional step, off by default, makes slider values settle on evenly
+ * spaced stops before they are written.
  */
 package editor.callbacks
 
@@ -16,11 +17,29 @@
 import com.bramerel.editor.base_model.EditorViewItemData
 import com.bramerel.editor.feature_filters.FilterControllerView
 import com.bramerel.editor.evtenex.ui.main.editor.EditorFragment
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.launch
 
+/** End of the progress scale on which the filter sliders report their position. */
+private const val MAX_PROGRESS = 100f
+
+/**
+ * @param valueStepPercent distance between the values a slider can set, in percent of the filter's
+ * maxValue. With 5, a filter with maxValue 2 moves in steps of 0.1. The default of 0 turns stepping
+ * off, and the reported progress is then used unchanged.
+ * @throws IllegalArgumentException if [valueStepPercent] is not between 0 and 100.
+ */
 class FilterListener(
-    private val editorFragment: EditorFragment
+    private val editorFragment: EditorFragment,
+    private val valueStepPercent: Float = 0f
 ) : FilterControllerView.Listener {
+
+    init {
+        require(valueStepPercent in 0f..MAX_PROGRESS) {
+            "valueStepPercent must be between 0 and 100, but was $valueStepPercent"
+        }
+    }
 
     override fun onBackPressed() {
         with(editorFragment) {
@@ -67,6 +86,21 @@
         }
     }
 
+    /**
+     * Moves [progress] to the nearest multiple of [valueStepPercent], kept between 0 and 100. The
+     * end of the scale counts as a stop too, so maxValue stays reachable with a step that does not
+     * divide 100 evenly. Without a step, [progress] is returned as it is.
+     */
+    private fun snapToStep(progress: Float): Float {
+        if (valueStepPercent == 0f) return progress
+
+        val nearestMultiple = (round(progress / valueStepPercent) * valueStepPercent)
+            .coerceIn(0f, MAX_PROGRESS)
+        val distanceToMultiple = abs(progress - nearestMultiple)
+        val distanceToEnd = abs(MAX_PROGRESS - progress)
+        return if (distanceToEnd < distanceToMultiple) MAX_PROGRESS else nearestMultiple
+    }
+
     override fun onFilterValueChanged(
         filterItemView: FilterItemViewState,
         selectedValue: Float
@@ -81,9 +115,12 @@
                 selectedViewState?.also { viewState ->
                     viewState.filterModel?.also {
                         // Progress scales from zero to maxValue without using a minimum: maxValue
-                        // 2 at progress 50 gives 2 * 50 / 100 = 1.
+                        // 2 at progress 50 gives 2 * 50 / 100 = 1. The step applies to the
+                        // progress, so it means the same share of the range for every filter:
+                        // with a step of 5, progress 52 also gives 1.
+                        val progress = snapToStep(selectedValue)
                         it.filterModelRangeMetadata.currentSelectedValue =
-                            it.filterModelRangeMetadata.maxValue * selectedValue / 100f
+                            it.filterModelRangeMetadata.maxValue * progress / MAX_PROGRESS
                         // The list state passed here is the same object just modified, and only
                         // the one changed filter model is sent in the holder.
                         viewModel.viewStateMutable.j(FilterControllerEvent.ListDataChanged(filterControllerViewState = currentViewState))
